The options subclass only re-declares part of the chaining surface. Placeholder, error and fallback images, the single-size override, the optional transformation shortcuts, dontTransform, decode and encode format settings and the unlimited source pool flag all fall back to the base class. Each of them returns plain RequestOptions, so a chain that touches one of them loses the subclass type. The caller then needs a cast or has to reorder calls. Every chaining option that image loading in the app commonly uses should keep returning this options type, with no change to what the options do.

The class exists for one reason: every chained option call should hand back the subclass type rather than RequestOptions, so a caller can keep chaining and store the result as GlideOptions. Each override has the same shape. It is marked final, calls the matching superclass method and casts the result. The comment on clone states why that cast holds: the superclass copy keeps the runtime class of the receiver, and the other methods either return the receiver or such a copy.

The trouble is that only a subset of RequestOptions is covered. The class re-declares sizeMultiplier, override(int, int), priority, set, transform, downsample, apply, skipMemoryCache, signature, diskCacheStrategy, decode and onlyRetrieveFromCache. It also covers five shortcuts: centerCrop, fitCenter, centerInside, circleCrop and dontAnimate. Several options that image screens use all the time are missing from that list. Placeholder, error and fallback images are the obvious ones, in both their Drawable and resource id forms. The others are the single-argument override, the optional transformation variants, optionalTransform, dontTransform, the decode format, the encode format and quality, and useUnlimitedSourceGeneratorsPool.

Any of those calls resolves to the base class declaration, and from that point the static type of the chain is RequestOptions. Take a line like GlideOptions o = new GlideOptions().priority(Priority.HIGH).placeholder(0). It does not compile today, because placeholder returns RequestOptions. If the caller moves placeholder to the front, everything after it is typed as RequestOptions too, even though the object is still a GlideOptions at runtime and dynamic dispatch still reaches the final overrides. So the class promises something its method list does not deliver, and that gap is what I want to close.

I can think of two ways to approach this. One is to add static entry points that start a chain already typed as GlideOptions. That does nothing for a chain that is already under way, and the base class's own static factories would still return RequestOptions. The problem here sits in the middle of chains. The fix has to follow the file's existing pattern: final instance overrides that call super and cast. Any other approach would also mean a second convention inside a class whose whole design is one repeated idiom.

For the same reason I won't try to wrap the superclass generically or move the casting into a helper. Each method has to override a concrete base method with a narrower return type. Java handles that with covariant returns on an explicit override and with nothing shorter. A repeated small method is the intended shape here.

I group the new overrides beside their closest relatives so the file stays easy to scan. override(int) goes right after override(int, int). The six image methods (placeholder, error and fallback, each taking a Drawable or an int) go after priority. optionalTransform and dontTransform sit after transform. format, encodeFormat and encodeQuality follow downsample, since all of them concern how pixels are decoded or stored. useUnlimitedSourceGeneratorsPool lands next to onlyRetrieveFromCache, among the other loading flags. The four optional shortcuts follow circleCrop, inside the block the existing comment already describes as transformation shortcuts that only forward to the superclass. That comment stays accurate for the new members, so it needs no rewording.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. The encode format parameter is Bitmap.CompressFormat, and Bitmap is already imported, so I refer to it through that nested name. The resource id overloads take a plain int. The file uses no resource annotations anywhere else, and I prefer not to bring in a new annotation dependency just for these parameters.

Each new method is final, matching the rest. The class comment says both the class and its methods are final so that no further subclass can change what the chaining calls return. A non-final member would break that rule for no gain, although the final class already makes it moot in practice.

On behaviour, every new method only forwards its arguments unchanged to super, so the option values stored are exactly what they are today. Argument checks, the handling of locked options and the copying done under auto clone all stay inside the superclass. Any exception the base method throws propagates unchanged. The only difference a caller sees is the static return type, which is now GlideOptions where it used to be RequestOptions. Since GlideOptions is a RequestOptions, any call site that assigns to or passes a RequestOptions keeps compiling.

The casts rely on the same assumption as the existing ones. The base method returns either this or a copy produced through clone, and the clone override here notes that such a copy has the runtime class of the receiver. A GlideOptions receiver therefore always yields a GlideOptions, and the cast cannot fail for any instance of this final class.

The program's other classes are unaffected. GlideRequest casts getMutableOptions() to GlideOptions or builds new GlideOptions().apply(requestOptions), and then calls diskCacheStrategy. GlideRequests checks instanceof GlideOptions and otherwise wraps the options through apply. Neither apply nor diskCacheStrategy changes, so both paths get exactly what they get now. Because the new members are overrides with narrower return types, I expect existing code that calls, say, placeholder on a GlideOptions to bind to the new method and compile as before. It simply receives the more precise type.

Two examples show the difference. Today new GlideOptions().dontTransform() is typed RequestOptions, and calling .centerCrop() on it is typed RequestOptions as well. After the change the first call is typed GlideOptions, and centerCrop binds to the final override already in the file. Similarly, new GlideOptions().override(200).placeholder(someDrawable).error(0) currently ends as RequestOptions and needs a cast to be stored as GlideOptions. With the new lines the whole expression is GlideOptions, and the stored values match what the unchanged superclass records for 200, someDrawable and 0.

A test should pin two things. First, each new method called on a fresh GlideOptions returns an object whose class is GlideOptions. Where the superclass returns the receiver, as it does for unlocked options, the result should be the same instance. Second, the option values match what the same calls on a plain RequestOptions produce, for example by comparing the two objects after identical chains using the equality the superclass provides. A compile-level check that a mixed chain such as override(100).placeholder(0).optionalCenterCrop().format(DecodeFormat.PREFER_RGB_565) can be assigned directly to a GlideOptions variable also guards against a later regression where someone drops one of these overrides.

@@ -8,8 +8,10 @@
 package im.vtt.gamerz.Activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,11 +45,46 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public final <T> GlideOptions set(Option<T> option, T value) {
         return (GlideOptions) super.set(option, value);
     }
@@ -58,8 +95,33 @@
     }
 
     @Override
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -95,6 +157,11 @@
         return (GlideOptions) super.onlyRetrieveFromCache(value);
     }
 
+    @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
     /**
      * This and the other transformation shortcuts below only forward to the superclass; the cast
      * changes the static type, not the behaviour.
@@ -120,6 +187,26 @@
     }
 
     @Override
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
